A lab follow keeps what is followed in a single types string, "lab code,LOINC code", but the data object knows nothing of that layout. Every caller joins the two codes by hand and every reader splits the string again. A missing code can end up as the text "null", and nothing stops a code that itself contains a comma. Changing the types also fails to mark the object as updated, unlike every id setter. The object should build and read the two codes itself, in the existing stored format, and record types changes like every other field.

Today the class stores five integer ids and one string, types. Each id setter assigns the field and then calls setUpdated(). setTypes only assigns the field. So an object whose only change is its types is never marked as updated through that setter. That is an inconsistency in a class whose header comment says the id setters record each change. It is a plain gap, and it sits on exactly the field this work is about, so I fix it here too.

The bigger issue is what types holds. The rest of the program treats it as two values in one string. The web controller builds it as code + "," + loinc. The stub server splits it on "," with a limit of -1 and takes part 0 as the lab code and part 1 as the LOINC code. That layout is a contract between client and server, but it lives only in those scattered string operations. XLaboFollow, the one object that owns the field, offers nothing but the raw getter and setter.

That leads to real weaknesses. If the controller's loinc is null, the concatenation produces "HBA1C,null", and a reader then sees a LOINC code of "null". If a lab code ever contained a comma, the stored string would split into three parts and the LOINC code would shift. Every new reader has to repeat the split and its index arithmetic. The fix belongs in the data object: give it a way to set the pair from two values and to read each value back, without changing what gets stored.

The stored format has to stay exactly as it is. The stub server and presumably the real one compare types with equals and split it on a comma, and saved follows already hold strings like "HBA1C,4548-4". So the separator stays a single comma and the order stays code first, LOINC second. I name the separator once as a private constant, with a comment saying the layout must not change. That way the joining and the splitting inside the class cannot drift apart. The public field and getTypes/setTypes stay as they are, because the server code reads f.types directly and callers use setTypes today.

I considered storing the two codes as separate fields and deriving types from them. That would add state that clone, the server and serialisation would all have to learn about. It would also create two sources of truth beside a public field anyone can assign. Deriving the parts from types on each read keeps types the single source, so a direct assignment to the field is still read correctly. The split is cheap enough for these small strings.

On the writing side, a new setFollowedCodes(code, loinc) joins the two values with the separator and goes through setTypes, so it also marks the object updated. A null part is written as an empty string rather than "null": setFollowedCodes("HBA1C", null) gives "HBA1C," where the hand-built concatenation gives "HBA1C,null". When both parts are null or empty, types becomes null rather than a bare ",". The stub server rejects a blank types, and a lone comma would slip past that check as if something were followed.

A value containing the separator cannot be stored faithfully. So setFollowedCodes throws an IllegalArgumentException naming the separator, and leaves types untouched. Silently stripping or replacing the comma would store a code that differs from what the caller passed, and the follow would never match the lab results it is meant to catch. Failing loudly at the point of entry is the honest choice.

On the reading side, getFollowedCode and getFollowedLoinc return parts 0 and 1 through one private helper. Like the server, that helper splits with a limit of -1 so trailing empty parts are kept. It returns null when types is null, when the part does not exist, or when it is empty. With types "HBA1C,4548-4", the code is "HBA1C" and the LOINC is "4548-4". With "HBA1C," or just "HBA1C", the LOINC is null. With ",4548-4", the code is null and the LOINC is "4548-4". hasFollowedCodes is true when either part is present, which gives callers a direct way to ask whether the follow names anything at all.

I do not trim the parts. The server compares types with plain equals and splits without trimming. If the object trimmed on read, it could report a code that the server would not match. A string with more than two parts, such as "a,b,c", which only setTypes or a direct assignment could produce, reads as code "a" and LOINC "b", the same positions the server takes.

clone currently copies every id field explicitly after super.clone() but skips types. If the inherited clone is a plain field copy, types already comes across. Even so, the explicit list reads as if types were deliberately left out, and it would be if the parent clone ever builds a fresh instance. I add types to the copied fields and adjust the comment above them, since it speaks only of id fields. A String is immutable, so sharing the reference is safe.

The class header comment needs the same care. It calls types a free-text string and says only the id setters call setUpdated. After the change it describes the "code,loinc" layout, mentions that the string can be handled whole or through its parts, and says every setter records its change. The field itself gets a one-line comment with the layout. The equals and hashCode comments stay true, since neither method changes.

Callers keep working. setTypes still takes and stores the same string. The one difference a caller can notice is that the object is now marked updated afterwards. In the controller and the test the id setters already do that on the same fresh object, so the state they end in is unchanged. Moving the controller over to setFollowedCodes and the server over to the new getters is left for their own changes.

A test should pin the stored format: setFollowedCodes("HBA1C", "4548-4") gives types "HBA1C,4548-4", and both getters read the values back. It should check that a null LOINC gives "HBA1C," and a null getter, that two nulls give a null types, and that a comma in either value throws and leaves types as it was. It should also check that setTypes now leaves the object updated, and that a clone carries the same types.

@@ -1,6 +1,8 @@
 /*
- * Holds the ids of a professional, a patient, a lab type and a LOINC entry, plus a free-text types
- * string, as an editable data object. The id setters record each change through setUpdated.
+ * Holds the ids of a professional, a patient, a lab type and a LOINC entry, plus a types string,
+ * as an editable data object. The types string pairs the followed lab code and the followed LOINC
+ * code, joined by a comma ("code,loinc"); it can be set and read whole, or through its two parts.
+ * Every setter records each change through setUpdated.
  * Equality and hashing depend only on id, using the string "XLaboFollow" plus the id once it is
  * set.
  */
@@ -11,11 +13,16 @@
 public class XLaboFollow extends EditableDataObject {
 	private static final long serialVersionUID = 1L;
 	
+	// Separator between the lab code and the LOINC code inside types. The joined string is stored
+	// and exchanged as is, so this layout must not change.
+	private static final String TYPES_SEPARATOR = ",";
+	
 	public Integer id;
 	public Integer idProfessionnal;
 	public Integer idPatient;
 	public Integer idLabType;
 	public Integer idLoinc;
+	// "code,loinc": the followed lab code, then the followed LOINC code.
 	public String types;	
 	
 	public void initialize() {
@@ -71,6 +78,33 @@
 	
 	public final void setTypes(String types) {
 		this.types = types;
+		setUpdated();
+	}
+
+	// Sets types from its two parts. A null part is stored as an empty part, and when both parts
+	// are empty, types is cleared. A part holding the separator cannot be stored and is refused.
+	public final void setFollowedCodes(String code, String loinc) {
+		if(containsSeparator(code) || containsSeparator(loinc)) {
+			throw new IllegalArgumentException("A followed code cannot contain \"" + TYPES_SEPARATOR + "\"");
+		}
+		
+		if(isEmpty(code) && isEmpty(loinc)) {
+			setTypes(null);
+		} else {
+			setTypes(emptyIfNull(code) + TYPES_SEPARATOR + emptyIfNull(loinc));
+		}
+	}
+
+	public final String getFollowedCode() {
+		return typesPart(0);
+	}
+
+	public final String getFollowedLoinc() {
+		return typesPart(1);
+	}
+
+	public final boolean hasFollowedCodes() {
+		return getFollowedCode() != null || getFollowedLoinc() != null;
 	}
 
 	public final void setIdLoinc(Integer idLoinc) {
@@ -109,15 +143,43 @@
 
 	@Override
 	public XLaboFollow clone() {
-		// The copy starts from the inherited clone, and the id fields are then copied onto it one
-		// by one.
+		// The copy starts from the inherited clone, and the id fields and types are then copied
+		// onto it one by one.
 		XLaboFollow c = (XLaboFollow) super.clone();
 		c.id = this.id;
 		c.idProfessionnal = this.idProfessionnal;
 		c.idPatient = this.idPatient;
 		c.idLabType = this.idLabType;
 		c.idLoinc = this.idLoinc;
+		c.types = this.types;
 		return c;
+	}
+
+	// Returns the given part of types, or null when types is unset, has no such part or the part
+	// is empty. Trailing empty parts are kept, so "code," has an empty second part.
+	private String typesPart(int index) {
+		String part = null;
+		
+		if(types != null) {
+			String[] parts = types.split(TYPES_SEPARATOR, -1);
+			if(index < parts.length && !parts[index].isEmpty()) {
+				part = parts[index];
+			}
+		}
+		
+		return part;
+	}
+
+	private static boolean containsSeparator(String value) {
+		return value != null && value.contains(TYPES_SEPARATOR);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
